The code lookups only find a row when the user types the exact code or the exact city name, and the match is case sensitive. Typing "mh" finds no vehicle codes, a partial pincode finds nothing, and "delhi" misses a row stored as "Delhi". The screens that search as the user types need a way to ask for prefix matches that ignore case, on the same columns each lookup already searches. The present exact behaviour must stay the default, so every screen that works today gets the same rows it gets now.

Each of the four lookup methods asks SQLite for rows where one or two columns equal the input. queryVehicleCode compares vehicle_code and vehicle_city with `=`. queryPincode does the same with area_pincode and area_city, and queryStdCode with std_city and std_code. queryIsdCode compares only country. The input is bound as a parameter, so the comparison is plain text equality. Under SQLite's default BINARY collation that is both exact and case sensitive.

For a search box that is a poor fit. A user who wants every code for one state types the state prefix and gets an empty cursor, because no row's vehicle_code is exactly those two letters. A user typing a city name in lower case gets nothing when the table stores it capitalised. The STD screen already trims the input before passing it in, which suggests the input is free text that the user types. Free text is what prefix matching suits.

The want is an opt-in partial mode for all four lookups, with the same columns and the same null-on-failure and caller-closes-cursor contract. It is opt-in because the existing callers pass a single String and expect today's rows. The one-argument methods therefore keep their signatures and their results, and each gains a two-argument sibling that takes a `boolean partial`. The one-argument form simply delegates with false, so there is a single body per lookup and the exact path stays as it is now.

For the partial path I use LIKE with a trailing `%`. SQLite's LIKE is case insensitive for ASCII characters by default, which gives the "ignore case" half of the request without a COLLATE NOCASE clause on each comparison. A trailing wildcard gives "starts with". I considered `instr` or `LIKE '%' || ? || '%'` for substring matches. Starts-with is what search-as-you-type usually wants, though, and substring matching on short codes would flood the results. Typing "1" would hit nearly every pincode. I also considered GLOB, but it is case sensitive, which defeats half the purpose.

Building the pattern needs care. If the input goes straight into the LIKE pattern, a `%` or `_` typed by the user becomes a wildcard. An input of "a_c" would then match "abc". So a small private static helper escapes backslash, `%` and `_` with a backslash and appends `%`. Each LIKE in the new queries carries `ESCAPE '\'` so SQLite honours that escape. The backslash must be escaped first, or the backslashes added for the other two characters would be doubled as well. In Java source the SQL `ESCAPE '\'` has to be written as `ESCAPE '\\'` inside the string literal.

Each query still binds the pattern as a parameter, not by concatenating it into SQL. That matches how every query in the file already passes its input. It also means quotes in a city name need no handling.

Null input needs a look, because the two groups of methods already differ. queryVehicleCode and queryPincode wrap the input in String.valueOf. With a null String that resolves to the Object overload and yields the text "null", so the exact query runs and most likely returns an empty cursor. For the partial path of those two methods I keep that wrapping and build the pattern from String.valueOf(input), so a null behaves the same way in both modes. queryStdCode and queryIsdCode pass the raw string. Binding a null there makes rawQuery throw, the catch block prints the trace, and the method returns null. In their partial path, likePattern(null) throws when it calls replace on the null. The same catch handles it and returns null, so each method's null behaviour stays consistent across modes.

Some columns, such as area_pincode or std_code, are probably declared with numeric affinity in the shipped database; that still has to be checked against the asset. Exact matching with a bound text value works today because SQLite applies the column's affinity to the operand before comparing. LIKE converts its left side to text, so a prefix such as "4000" should still match a stored integer 400001. Either way the partial path does not depend on the declared type.

Take input "mh" with queryVehicleCode. Today the query binds "mh" twice and returns only rows whose code or city is exactly "mh", which is likely none. With queryVehicleCode("mh", true), the pattern is "mh%", bound twice into `vehicle_code LIKE ? ESCAPE '\' or vehicle_city LIKE ? ESCAPE '\'`. That returns every row whose code or city starts with m-h in any case, for example codes written "MH12". The one-argument call still binds "mh" with `=` and returns exactly what it returns now.

A second example is queryPincode("1_0", true). The helper turns the input into "1\_0%", so only values that start with the literal characters one, underscore, zero match, and "100001" does not. Without the escaping the pattern would have been "1_0%", and "100001" would have matched, since `_` matches any single character. That case is the one a test should pin down, along with a mixed-case city prefix. For queryIsdCode("ind", true) the pattern "ind%" matches "India" and "Indonesia", while queryIsdCode("ind") keeps returning only a country stored exactly as "ind".

The ordering of results is not specified by any of the queries, in either mode, and I leave it that way. Adding an ORDER BY only to the partial path would be a separate decision about presentation. The SELECT * column list is also unchanged, so callers that read columns by name from the returned cursor can treat both modes alike.

The comments need to follow the change. The class comment gains a sentence saying the lookups can match on prefixes, ignoring case. Each one-argument method keeps its comment, which stays true. Each new overload gets its own comment that states the partial semantics, the null-on-failure return and that the caller closes the cursor. The helper gets a short comment explaining why backslash, `%` and `_` are escaped. The ASCII-only caveat matters here, since LIKE folds only ASCII letters, and the comments should not promise case folding for other scripts.

The remaining things to test are these. The one-argument methods return the same rows as before for a handful of existing inputs. Partial mode returns rows whose searched columns begin with the input regardless of ASCII case. A `%` or `_` in the input matches only literally. Null input gives an empty-result cursor for vehicle and pincode lookups and null for STD and ISD lookups in both modes. Nothing in the asset-copy logic, the database name or the version number is touched, so the stored data and its first-run setup stay exactly as they are.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Serves vehicle-code, pincode, STD-code and ISD-code lookups. The data comes from codedata.db,
+ * Serves vehicle-code, pincode, STD-code and ISD-code lookups. Each lookup matches exactly by
+ * default, and can instead match every value that starts with the input, ignoring ASCII case.
+ * The data comes from codedata.db,
  * which ships in the assets and is copied into the app's databases folder when no file is there
  * yet.
  */
@@ -80,18 +82,45 @@
     }
 
     /**
+     * Turns raw input into a LIKE pattern that matches values starting with it. Backslash, % and
+     * _ in the input are escaped with a backslash so they match literally; the queries declare
+     * that escape character.
+     */
+    private static String likePattern(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Matches the input against either the code or the city column. Returns null if the query
      * fails. The caller must close the cursor.
      */
     public Cursor queryVehicleCode(String vehicleCode) {
-
-        try {
-
-            SQLiteDatabase database = this.getWritableDatabase();
-
-            String query = "SELECT * FROM vehiclecode WHERE vehicle_code = ? or vehicle_city = ?";
-
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(vehicleCode), String.valueOf(vehicleCode)});
+        return queryVehicleCode(vehicleCode, false);
+    }
+
+    /**
+     * Like queryVehicleCode(String), but when partial is true the input matches every code or
+     * city that starts with it, ignoring ASCII case. Returns null if the query fails. The caller
+     * must close the cursor.
+     */
+    public Cursor queryVehicleCode(String vehicleCode, boolean partial) {
+
+        try {
+
+            SQLiteDatabase database = this.getWritableDatabase();
+
+            String query;
+            String[] args;
+            if (partial) {
+                String pattern = likePattern(String.valueOf(vehicleCode));
+                query = "SELECT * FROM vehiclecode WHERE vehicle_code LIKE ? ESCAPE '\\' or vehicle_city LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern, pattern};
+            } else {
+                query = "SELECT * FROM vehiclecode WHERE vehicle_code = ? or vehicle_city = ?";
+                args = new String[]{String.valueOf(vehicleCode), String.valueOf(vehicleCode)};
+            }
+
+            Cursor cursor = database.rawQuery(query, args);
 
             return cursor;
         } catch (Exception e) {
@@ -105,13 +134,31 @@
      * closes the cursor.
      */
     public Cursor queryPincode(String s) {
-        try {
-
-            SQLiteDatabase database = this.getWritableDatabase();
-
-            String query = "SELECT * FROM pincode WHERE area_pincode = ? or area_city = ?";
-
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(s), String.valueOf(s)});
+        return queryPincode(s, false);
+    }
+
+    /**
+     * Like queryPincode(String), but when partial is true the input matches every pincode or
+     * city that starts with it, ignoring ASCII case. Returns null on failure. The caller closes
+     * the cursor.
+     */
+    public Cursor queryPincode(String s, boolean partial) {
+        try {
+
+            SQLiteDatabase database = this.getWritableDatabase();
+
+            String query;
+            String[] args;
+            if (partial) {
+                String pattern = likePattern(String.valueOf(s));
+                query = "SELECT * FROM pincode WHERE area_pincode LIKE ? ESCAPE '\\' or area_city LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern, pattern};
+            } else {
+                query = "SELECT * FROM pincode WHERE area_pincode = ? or area_city = ?";
+                args = new String[]{String.valueOf(s), String.valueOf(s)};
+            }
+
+            Cursor cursor = database.rawQuery(query, args);
 
             return cursor;
 
@@ -126,8 +173,21 @@
      * the cursor.
      */
     public Cursor queryStdCode(String s) {
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
+        return queryStdCode(s, false);
+    }
+
+    /**
+     * Like queryStdCode(String), but when partial is true the input matches every city or code
+     * that starts with it, ignoring ASCII case. Returns null on failure. The caller closes the
+     * cursor.
+     */
+    public Cursor queryStdCode(String s, boolean partial) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            if (partial) {
+                String pattern = likePattern(s);
+                return database.rawQuery("SELECT * FROM stdcode WHERE std_city LIKE ? ESCAPE '\\' or std_code LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+            }
             return database.rawQuery("SELECT * FROM stdcode WHERE std_city = ? or std_code = ?", new String[]{s, s});
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +200,19 @@
      * the cursor.
      */
     public Cursor queryIsdCode(String country) {
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
+        return queryIsdCode(country, false);
+    }
+
+    /**
+     * Like queryIsdCode(String), but when partial is true the input matches every country that
+     * starts with it, ignoring ASCII case. Returns null on failure. The caller closes the cursor.
+     */
+    public Cursor queryIsdCode(String country, boolean partial) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            if (partial) {
+                return database.rawQuery("SELECT * FROM isdcode WHERE country LIKE ? ESCAPE '\\'", new String[]{likePattern(country)});
+            }
             return database.rawQuery("SELECT * FROM isdcode WHERE country = ?", new String[]{country});
         } catch (Exception e) {
             e.printStackTrace();
